Inside the "cómo llegar" tab, the only way back from the route map to the form is the back button, which goes through the tab's back handling. If the activity wants to show the form again without a back press, for example when the user selects the tab again while the map is open, it has nothing safe to call. Calling the back handling on the form closes the activity instead. The tab should offer a way to return to the form from the map that never leaves the activity, does nothing when the form is already showing, and tells the caller whether anything changed.

The tab switches between two cached screens: the route form from getComoLlegar and the map from getMapFragment. The inherited currentFragment records which one is in R.id.fragment_container. Moving forward happens in siguiente. Moving back happens in goBack, and goBack is the only code path that returns from the map to the form.

The problem is that goBack is a back-press handler, not a navigation helper. On the form it calls realOnBackPressed on the TabsActivity, so the activity's own back handling runs and the user leaves. On the map it restores the form. Then, if the restored fragment is a ComoLlegarWithMap, it calls that fragment's goBack and may still forward the press to the activity. So the activity cannot use goBack to mean "show the form". Take the case where the user reselects the tab while the form is already showing: goBack would run the activity's back handling. Even from the map, the ComoLlegarWithMap branch could pass the press on. The activity creates this tab through a TabListener<ComoLlegarTab>, so it can call public methods on it. Right now there is no public method that only shows the form.

I want a public method, volverAlFormulario, that does exactly the map-to-form swap goBack does today, including the menu bar refresh, and nothing more. It returns a boolean. It returns true when the map was replaced by the form. It returns false when currentFragment is not the map, and in that case it changes nothing and only logs. The caller can use the boolean to decide whether anything else needs doing, such as consuming a tab-reselect event.

To avoid a second copy of the fragment transaction, I also want a small private helper, reemplazar. It runs the remove/add/fade/commit sequence on R.id.fragment_container and then sets currentFragment. Two places call it: volverAlFormulario, which the map branch of goBack then uses, and siguiente. Those blocks are identical today apart from the variable name, so sharing them means the back path and the new path cannot drift apart. The map branch of goBack then calls volverAlFormulario and keeps its ComoLlegarWithMap check unchanged afterwards. Back-press behaviour stays as it is: the same transaction, the same two precommit and postcommit log lines in the same order, the same updateMenuBar call, and the same possible hand-off to realOnBackPressed.

I considered two alternatives. One was a flag on goBack meaning "don't leave the activity". That would change a method the parent class and the activity already call, and it would mix two meanings into one handler. The other was letting the activity call getFirstFragment and do the transaction itself. That would put currentFragment bookkeeping outside the tab, and this class exists to own that bookkeeping. A dedicated method keeps the exit decision in goBack and keeps plain navigation free of any exit.

In siguiente, the only change is that the transaction goes through reemplazar. That sets currentFragment to the new fragment before setArguments is called rather than after. Nothing between those two statements reads currentFragment, so the order makes no difference. setArguments still runs after the transaction is queued, exactly as before, so the comment about the bundle stays true. The map branch of siguiente, which does nothing because the map is the last screen, stays empty.

There are some edge cases. If currentFragment is null because the method is called before the parent has set up the first fragment, the instanceof check fails and the method returns false without touching the fragment manager. That is safer than goBack, which would fail on getClass in its first log line. If the method is called after the activity has saved its state, commit would throw just as it would from goBack or siguiente today. I am not adding allowStateLoss, because that would silently change the existing transactions too. The form comes back with whatever it held before, since getComoLlegar returns the cached instance. The existing comment says so, and I move it with the code.

Two examples. With the map showing, a call to volverAlFormulario removes the MapFragmentComoLlegar, adds the cached ComoLlegar with tag "ComoLlegar", refreshes the menu bar, and returns true. realOnBackPressed is never reached, even when the form is a ComoLlegarWithMap. A back press in the same state behaves exactly as it does now. With the form showing, volverAlFormulario returns false and logs that the form is already visible. Today the closest available call, goBack, would have run the activity's back handling.

The header comment of the class should mention the new entry point, so readers know the form can come back without a back press. The activity still has to call the method, for example from its tab-reselect handling. That wiring probably belongs in TabsActivity and is outside this change. Until then the method is harmless because nothing calls it.

A test should check four things. From the map, the method returns true and leaves the form as currentFragment. From the form, it returns false and leaves currentFragment as the same instance. A back press from the map still restores the form and logs precommit before postcommit. Going forward again afterwards reuses the cached map and hands it the form's route and bundle as it does today.

@@ -3,7 +3,8 @@
  * the map returns to the form. Both fragments are cached on first use and bound to this tab, and
  * the inherited currentFragment tracks which one sits in R.id.fragment_container. The tab inflates
  * a map-capable layout of its own instead of the default one. Back on the form hands the press to
- * the activity.
+ * the activity. The activity can also bring the form back from the map without a back press, for
+ * instance when the tab is selected again; that path never leaves the activity.
  */
 package com.sylaro.salamanca.view.tab;
 
@@ -53,6 +54,31 @@
         return mapFragment;
     }
 
+    /**
+     * Returns to the route form from the map without leaving the tab, for example when the tab is
+     * selected again while the map is showing. Returns true when the map was replaced by the form
+     * and false when the map was not showing, in which case nothing changes.
+     */
+    public boolean volverAlFormulario() {
+        if (!(currentFragment instanceof MapFragmentComoLlegar)) {
+            Log.i("Salamanca", "ComoLlegarTab volverAlFormulario: el formulario ya está visible");
+            return false;
+        }
+        // The cached form comes back, with whatever it held before the map was shown.
+        ParentInsideFragment fragment = getFirstFragment();
+
+        Log.i("Salamanca", "MapFragmentComoLlegarTAB precommit");
+
+        reemplazar(fragment);
+
+        Log.i("Salamanca", "MapFragmentComoLlegarTAB postcommit");
+
+        // The menu bar is refreshed for the restored form, since the map may have shown
+        // different items.
+        currentFragment.updateMenuBar();
+        return true;
+    }
+
     @Override
     public void goBack() {
         Log.i("Salamanca", "comoLllegarTab.goBack currentFragment " + currentFragment.getClass().getSimpleName() + " - current " + currentFragment.getClass().getSimpleName());
@@ -61,23 +87,7 @@
             Log.i("Salamanca", "ComoLlegarTab Ventana inicial iniciasesion --> salimos");
             ((TabsActivity) getActivity()).realOnBackPressed();
         }else if(currentFragment instanceof MapFragmentComoLlegar){
-            // The cached form comes back, with whatever it held before the map was shown.
-            ParentInsideFragment fragment = getFirstFragment();
-
-            Log.i("Salamanca", "MapFragmentComoLlegarTAB precommit");
-
-            getFragmentManager().beginTransaction()
-                    .remove(currentFragment)
-                    .add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .commit();
-
-            Log.i("Salamanca", "MapFragmentComoLlegarTAB postcommit");
-
-            currentFragment = fragment;
-            // The menu bar is refreshed for the restored form, since the map may have shown
-            // different items.
-            currentFragment.updateMenuBar();
+            volverAlFormulario();
 
             // Leave the activity only when the restored fragment handled the back press
             if(currentFragment instanceof ComoLlegarWithMap){
@@ -122,15 +132,22 @@
             return;
         }
 
-        getFragmentManager().beginTransaction()
-                .remove(currentFragment)
-                .add(R.id.fragment_container, newFragment, newFragment.getClass().getSimpleName())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();             // to execute changes above;
+        reemplazar(newFragment);
 
         // The form's bundle becomes the map's arguments after the transaction is queued; the route
         // itself travels through setRoute above.
         newFragment.setArguments(parentInsideFragment.getDataBundle());
-        currentFragment = newFragment;
+    }
+
+    /**
+     * Swaps the fragment in R.id.fragment_container for the given one and makes it current.
+     */
+    private void reemplazar(ParentInsideFragment fragment) {
+        getFragmentManager().beginTransaction()
+                .remove(currentFragment)
+                .add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();             // to execute changes above;
+        currentFragment = fragment;
     }
 }
